The shared Room database accessor checks and creates the database under the companion lock, but returns whatever the shared field holds after the lock is released. If other code clears or replaces that field in that gap, a call that has just ensured a database can throw or return a different one. The check and the returned value should come from the same locked step.

Today provideDatabase takes the application context, enters a block synchronized on AppDatabase.Companion, and builds the database if AppDatabase.instance is null. After the lock is released it reads AppDatabase.instance a second time, runs checkNotNull on that value and returns it. The existence test and the value handed back therefore come from two separate reads of a shared static field, one inside the monitor and one outside it. The comment above that second read says as much.

That gap matters because the field is public and static, and other code can probably write it under the same monitor. Examples are the companion's own accessor, or a reset that closes the database and sets it to null, as tests often do. Take thread A, which finds the field null, builds database X, stores it and leaves the lock. If another thread sets the field to null before A reads it again, A's checkNotNull throws, although A built X a moment ago. If the other thread instead replaces the field with Y, A returns Y, not the X it checked. With the fix, A returns X in both cases, because the value it returns is the one it saw or built while holding the lock.

The fix reads the field into a local while holding the monitor and builds into that same local when it is null. It also stores the new database back into the field inside the lock and returns the local after the lock ends. I prefer this over making the field volatile, because AppDatabase is defined elsewhere and changing it would not close the gap anyway: a volatile second read can still see a later null. I also do not hold the lock across the return, because that only widens the critical section. Reading into a local keeps the lock short and makes the test and the value atomic with respect to other holders of the monitor.

Nothing else changes for callers. provideRepository still calls provideDatabase each time and passes the result into SavedVideoRepository, and the database is still built once with the application context and the name "socialDownloader.db". The checkNotNull call stays, so the method still never returns null. It can no longer fail in the normal path, because the local is either the non-null instance found or the one just built. The comments need to change: the javadoc should say the read also happens under the monitor, and the comment about reading the field after leaving the lock no longer holds.

A test should start several threads calling provideDatabase at once and check that all of them get the same instance, equal to AppDatabase.instance afterwards. A second test should reset AppDatabase.instance to null from another thread while calls are running, under the companion monitor. No call should throw, and each call should return a non-null database that was AppDatabase.instance at some point during that call.

@@ -88,26 +88,31 @@
 
     /**
      * Double use of one lock: creation of AppDatabase.instance is guarded by the
-     * AppDatabase.Companion monitor, so concurrent first calls build the database only once.
+     * AppDatabase.Companion monitor, so concurrent first calls build the database only once. The
+     * instance is also read while the monitor is held, so the value returned is the one that was
+     * checked or built, even if the shared field is cleared or replaced after the lock is left.
      */
     public final AppDatabase provideDatabase() {
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.contextHolder);
+        AppDatabase database;
         synchronized (AppDatabase.Companion) {
+            database = AppDatabase.instance;
             // The null test sits inside the lock, so a thread that waited on the lock sees the
             // instance the first thread built and skips the build.
-            if (AppDatabase.instance == null) {
+            if (database == null) {
                 // The application context is taken again before Room gets it, so the long-lived
                 // database is tied to the application and not to the context passed in.
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                AppDatabase.instance = (AppDatabase) Room.databaseBuilder(
+                database = (AppDatabase) Room.databaseBuilder(
                         applicationContext, AppDatabase.class, "socialDownloader.db"
                 ).build();
+                AppDatabase.instance = database;
             }
         }
-        // The field is read after leaving the lock, and checkNotNull turns a null instance into an
-        // exception instead of returning null.
-        AppDatabase database = AppDatabase.instance;
+        // The local copy taken under the lock is returned, so a later write to the shared field
+        // cannot change or null out what this call hands back; checkNotNull still guarantees that
+        // null is never returned.
         Intrinsics.checkNotNull(database);
         return database;
     }
